The button that takes the default branch of the item manager's click listener starts the same activity three times per click: once at the start, and twice more around its database writes and the toast runnable. A screen that wants the delete, the insert and the toast, but only one activity on the back stack, has no way to ask for that. Add an opt-in choice when the listener is built so a click launches that activity once. All other work still runs in the same order. Listeners built the existing way must behave exactly as today.

The default branch of onClick builds an explicit intent for the Vctzjamshbxqxyqqgrqdyxhf activity and starts it. It then deletes matching rows from one database. It builds intent3 for the same class and starts it, and posts a UiTaskRunnable through runOnUiThread. It builds intent4 for the same class again and starts it, and finally inserts a row into a second database. The comment at the top of the branch already states the result: the same activity class is launched three times per click. The item manager screen builds a listener with action 3 for one of its buttons, so that button stacks three copies of one activity every time it is pressed.

The cause is that nothing in the listener can change how the default branch behaves. Its only state is the final action, which picks a branch, and the activity, which is the context. A screen that wants the database side effects and the toast, but not the repeated launches, has no choice except to take all of it. Because the doc on the action field says a screen needing several actions must build a listener per action, the natural place for a choice like this is also at construction.

I add a public final boolean, singleLaunch, next to action and activity, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. The item manager only calls the two-argument form, so all four of its listeners compile unchanged and keep today's behaviour. The field is final for the same reason action is final: the listener is meant to be fixed once built, and a mutable flag would let the same listener behave differently from one click to the next.

In the default branch, the first startActivity stays unconditional. The intent3 and intent4 launches are each wrapped in a check of singleLaunch, so they run only when it is false. I keep the flag out of cases 0, 1 and 2. Case 2 launches a different activity exactly once, so "single launch" has no meaning there. Folding the flag into those branches would also change behaviour the request does not ask about.

I considered going further and collapsing the three identical launches into a loop or a helper that takes a count. The code suggests that, because the three intent blocks are the same apart from their names. But the launches are interleaved with the delete, the runnable and the insert in a specific order. A count-based helper would either have to move those writes or be called three times anyway. Guarding the two repeat launches keeps the order of side effects exactly as it is: first launch, delete, optional second launch, runnable, optional third launch, insert. It also keeps the change readable next to the existing comments.

Two comments become false and need mending. The branch comment says the class is launched three times in all, so it now has to say that this is the default and that a single-launch listener launches only at the top. The comment above the UiTaskRunnable says it runs "before the second launch below". With the flag set there may be no launch below, so I reword it to "before any launch below", which is true either way. I also add a short comment at the first guard saying that the database writes and the runnable still run when the repeats are skipped. I also extend the class doc so a reader of the constructor knows the option exists and what it touches.

As an example, take a listener built as new ActivityClickListener(activity, 3), which is what the item manager does today. The flag defaults to false, so one click still gives three startActivity calls for the Vctzjamshbxqxyqqgrqdyxhf activity. It also gives one delete on "eqzorhxhnufphvlyasqmsxxsm.db", one runnable with code 0, and one insert on "owwxvjqhwzoweihop.db". That is the same as before. Built instead as new ActivityClickListener(activity, 3, true), the same click gives one startActivity followed by the same delete, the same runnable and the same insert, in the same relative order. The UiTaskRunnable probably shows its toast through the listener's activity field, which the new constructor still sets, so it works either way.

Edge cases are few. Exceptions behave as before. startActivity can still throw ActivityNotFoundException on the first launch regardless of the flag, and the delete's and the insert's finally blocks are untouched. With the flag set, a missing class can only fail at the first launch instead of at any of three. That failure point already came first, so nothing observable moves. Action values 0, 1 and 2 read the flag nowhere, so a listener with action 2 and singleLaunch true behaves exactly like one with false.

A test should pin down both constructors. Using a test activity that records started intents, a two-argument listener with action 3 should record three intents for the same class name. A three-argument listener with true should record one. Both should leave the delete and the insert applied and the runnable run. A further case should check that action 2 records one intent for the Tirkalgccrpsqowxhvssv activity whether the flag is true or false.

Nothing else in the program needs to change. The new field and constructor are additive, the public action and activity fields keep their names and types, and the runnables still cast their target to ActivityClickListener and read activity as they do now.

@@ -22,6 +22,8 @@
 /**
  * Click handler for a ItemManagerActivity. The action given to the constructor is final, so every click
  * on one listener runs the same branch. Values other than 0, 1 and 2 take the default branch.
+ * A listener built with singleLaunch set starts the default branch's activity once per click
+ * instead of three times; every other step of that branch still runs in the same order.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -34,10 +36,24 @@
      * listener keeps a strong reference to it for as long as the listener lives.
      */
     public final ItemManagerActivity activity;
+    /**
+     * When true, the default branch skips its repeat launches and starts its activity only once
+     * per click. The other branches ignore it. Fixed at construction, like action.
+     */
+    public final boolean singleLaunch;
 
     public ActivityClickListener(ItemManagerActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch launch its activity a
+     * single time per click when singleLaunch is true.
+     */
+    public ActivityClickListener(ItemManagerActivity activity, int action, boolean singleLaunch) {
         this.action = action;
         this.activity = activity;
+        this.singleLaunch = singleLaunch;
     }
 
     @Override
@@ -81,8 +97,9 @@
                 hostActivity.runOnUiThread(new DispatchRunnable(29, this));
                 return;
             default:
-                // This branch launches the same activity class three times in all, here and with
-                // intent3 and intent4 below, with database writes between the launches.
+                // By default this branch launches the same activity class three times in all, here
+                // and with intent3 and intent4 below, with database writes between the launches.
+                // A listener built with singleLaunch launches it only here.
                 Intent intent2 = new Intent();
                 ItemManagerActivity hostActivity2 = this.activity;
                 intent2.setClassName(hostActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.VctzjamshbxqxyqqgrqdyxhfActivity");
@@ -101,17 +118,23 @@
                     writableDatabase2.close();
                     helper2.close();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(hostActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.VctzjamshbxqxyqqgrqdyxhfActivity");
-                hostActivity2.startActivity(intent3);
-                // UiTaskRunnable gets code 0 and this listener, and runs before the second launch
-                // below because the click is handled on the UI thread.
+                // With singleLaunch set, the launch above is the only one for this click; the
+                // repeats are skipped but the database writes and the runnable still run.
+                if (!this.singleLaunch) {
+                    Intent intent3 = new Intent();
+                    intent3.setClassName(hostActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.VctzjamshbxqxyqqgrqdyxhfActivity");
+                    hostActivity2.startActivity(intent3);
+                }
+                // UiTaskRunnable gets code 0 and this listener, and runs before any launch below
+                // because the click is handled on the UI thread.
                 hostActivity2.runOnUiThread(new UiTaskRunnable(0, this));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent4 = new Intent();
-                intent4.setClassName(hostActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.VctzjamshbxqxyqqgrqdyxhfActivity");
-                hostActivity2.startActivity(intent4);
+                if (!this.singleLaunch) {
+                    Intent intent4 = new Intent();
+                    intent4.setClassName(hostActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.VctzjamshbxqxyqqgrqdyxhfActivity");
+                    hostActivity2.startActivity(intent4);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 TableDbHelper2 helper3 = new TableDbHelper2(hostActivity2, "owwxvjqhwzoweihop.db", null, 1, 3);
